The donation Doze intro always works on both the donation companion package and the main app package, whether they are installed or not. If the companion is missing, Android reports it as not exempt, so the intro never counts as done. Every time, it asks the system to exempt an app that does not exist, and it never shows the "already exempt" path. The intro should only consider packages that are actually on the device. If neither one is installed, it should simply close without prompting the user or sending them to battery settings.

Today `isDozeIgnored()` checks two hard-coded package names in two nearly identical try blocks. Each block asks `PowerManager.isIgnoringBatteryOptimizations` about its package, provided the request-ignore intent can be handled, and the method returns `donationIgnored && appIgnored`. `onDonePressed` mirrors this: if the result is false, it calls `requestDozeOptOut` once for each of the same two literals. Otherwise it posts notification 4 and opens the battery optimization settings. `onWindowFocusChanged` switches the slide text to the manual-settings message whenever `isDozeIgnored()` is true.

None of these paths asks whether the package is installed. The donation companion is optional by nature, so a device without it is a normal case. For an unknown package the power manager has no whitelist entry, so the answer is most likely false. That makes `donationIgnored` false for good, `isDozeIgnored()` never becomes true, and every press of Done fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for a package that does not exist. The user is stuck in the prompt branch and never reaches the settings branch.

Here is an example. The donation package is absent and the app package is already exempt. Today `donationIgnored` is false and `appIgnored` is true, so the method returns false, the text stays unchanged, and Done requests opt-out only for the donation package, because `requestDozeOptOut` skips the already-exempt app package. After the fix, the donation package is skipped, the app package reports true, the method returns true, the slide shows the manual message, and Done goes to the notification-and-settings branch. That branch is exactly what an all-exempt device gets today.

A second example has neither package installed. Today the method returns false and Done prompts twice. Simply skipping uninstalled packages would leave the accumulator at its initial true. That would wrongly show the manual message and push the user into battery settings for nothing. So I also need an explicit "is anything relevant installed at all" check. When it fails, the focus handler leaves the text alone and Done goes straight to finishing.

I will move the two names into one private static array, `DOZE_PACKAGES`, with the same string values in the same order, and loop over it. The duplicated blocks are what make a per-package condition awkward today: adding an installed check twice would deepen the copy-paste. Looping also lets `onDonePressed` request opt-out per package from the same list, so the two places cannot drift apart.

The installed check is a small static helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed", which needs the `android.content.pm.PackageManager` import. I considered leaning on `Utils.canHandleIntent` with the `package:` data instead. But the settings activity probably resolves that intent for any package string, so it says nothing about whether the package exists.

The exception handling in `isDozeIgnored()` has a quirk I want to keep exactly. If the first block throws, the method returns true. If the second throws, it returns `donationIgnored` and so ignores the app result. Both cases amount to "return whatever has been accumulated so far", with the accumulator starting at true. The loop does exactly that: `ignored` starts true, a package that reports not-exempt sets it to false, and any exception returns the current value. For installed packages the result therefore matches today in every combination, including a donation false followed by an app-side exception.

I write the update as a plain assignment to false rather than an `&&` chain. That way every installed package is still queried, as both blocks are today. The SDK check stays inside the loop as before, so below M each package is skipped and the result stays true. `onDonePressed` already returns early below M anyway.

`requestDozeOptOut` is public static, and other code may call it for either package. It gets the same installed check folded into its existing early-return condition. A caller passing a missing package now gets a silent return instead of the system dialog for a non-existent app. For installed packages it behaves as before, including the logging catch.

In `onDonePressed` the new first branch handles "nothing installed". It logs a short info line under the existing "arkTube" tag and falls through to `finishAffinity()`, `finish()` and the activity-count decrement. The counter therefore stays balanced with the increment in `onCreate`. Writing it as a leading branch instead of an early return avoids copying those three closing calls.

One thing still has to be checked: whether the app package literal is the app's own package, which would always be installed. If it is, the "nothing installed" branch only triggers in unusual setups, and that is harmless. The `KeyListener` launch path simply starts the activity and needs no change. The Robolectric test builds the activity, calls `onWindowFocusChanged(true)` and `onDonePressed(null)`. Both still compile and run, because the package manager lookup only throws the caught exception.

A test should pin down three cases. With only the app package installed and exempt, `isDozeIgnored()` returns true. With the app package installed and not exempt, it returns false. With no package from the list installed, Done starts no activity, posts no notification, and the activity finishes. A direct test of `requestDozeOptOut` with an unknown package name should show that no activity is started.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,11 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class IntroForDonation extends AppIntro {
+
+    private static final String[] DOZE_PACKAGES = {
+            "com.example.donation",
+            "com.example.arktube"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         if(!hasFocus)
             return;
 
-        if(isDozeIgnored()) {
+        if(hasInstalledDozePackage() && isDozeIgnored()) {
             ((TextView)findViewById(R.id.donationmsgid)).setText(R.string.donationdozedmanual);
         }
     }
@@ -56,9 +62,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
 
-        if (!isDozeIgnored()) {
-            requestDozeOptOut(this, "com.example.donation");
-            requestDozeOptOut(this, "com.example.arktube");
+        if (!hasInstalledDozePackage()) {
+            Log.i("arkTube", "No installed package needs a Doze exemption");
+        } else if (!isDozeIgnored()) {
+            for (String packageName : DOZE_PACKAGES)
+                requestDozeOptOut(this, packageName);
         } else {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(this);
@@ -89,33 +97,30 @@
     }
 
     public final boolean isDozeIgnored() { 
-        boolean donationIgnored = true;
-        boolean appIgnored = true;
+        boolean ignored = true;
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.canHandleIntent((new Intent()).setAction(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        .setData(Uri.parse("package:" + "com.example.donation")), this)) {
-                donationIgnored = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations("com.example.donation");
+        for (String packageName : DOZE_PACKAGES) {
+            if (!isPackageInstalled(this, packageName))
+                continue;
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.canHandleIntent((new Intent()).setAction(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                            .setData(Uri.parse("package:" + packageName)), this)) {
+                    if (!((PowerManager)getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(packageName))
+                        ignored = false;
+                }
+            } catch(Exception e) {
+                return ignored;
             }
-        } catch(Exception e) {
-            return donationIgnored;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.canHandleIntent((new Intent()).setAction(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        .setData(Uri.parse("package:" + "com.example.arktube")), this)) {
-                appIgnored = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations("com.example.arktube");
-            }
-        } catch(Exception e) {
-            return donationIgnored;
-        }
-        return donationIgnored && appIgnored;
+        return ignored;
     }
 
     public static void requestDozeOptOut(Context context, String packageName) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M 
+                    || !isPackageInstalled(context, packageName)
                     || !Utils.canHandleIntent((new Intent()).setAction(
                             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             .setData(Uri.parse("package:" + packageName)), context))
@@ -133,4 +138,21 @@
             Utils.logException(context, e, -1);
         }
     }
+
+    private boolean hasInstalledDozePackage() {
+        for (String packageName : DOZE_PACKAGES) {
+            if (isPackageInstalled(this, packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
